When a backup loses its network for good, the collector ends it in one of two ways: recovery fails, or required Wi-Fi does not come back. Both endings spell out the same steps separately: save a checkpoint, fail the job if there is one, cancel the scope. A change to one can easily miss the other. Please have that sequence stated once, and tidy the throwaway locals in the same method that only restate a value. Behaviour must stay identical, including messages, error codes, the order of steps, and when validation runs.

The `emit` method has two places where it gives up on a backup. One is the branch where `worker.waitForNetworkRecovery()` returns false, and the other is the branch where `worker.validateWiFiWithRetry()` returns false. Each logs its own warning, and then both do the same thing: call `worker.saveCheckpoint(backupType)`, call `worker.jobTracker.failJob` if `jobId` is not null, and call `scope.cancel()`. The comment about only updating the tracker when a job id exists is duplicated along with the code.

The cost of this is drift. The three steps depend on each other: the checkpoint is saved before the job is marked as failed, and the scope is cancelled last. If someone later adds a step or adjusts the order in one branch, nothing forces the other branch to follow. There is already a small sign of this, because only the network-loss branch explains what `scope.cancel()` does. What really differs between the two endings is the log line and the content of the `ErrorInfo`, so those should be the only things each branch spells out.

I will put the sequence in a private suspend function, `failAndCancel`, which saves the checkpoint, fails the job when there is one, and cancels the scope. The less obvious question is how the error details reach it. The simplest signature would take a message and an error code as plain strings, and that would suit the Wi-Fi branch, whose values are constants. It does not suit the network-loss branch, which gets its values from `worker.backupValidationHelper.validateBackupConditions()`.

In the present code that validation call sits inside `jobId?.let`, after the checkpoint has been saved. If the helper took strings, the branch would have to validate before calling it. Validation would then run before the checkpoint, and it would also run when there is no job to report on. The first would be a real regression if validation is slow or throws, because the checkpoint would come late or never. So the helper takes a lambda, `errorInfo`, and invokes it only inside its own `jobId?.let`, after `saveCheckpoint`. I make the lambda type `suspend`, because the call inside it already runs in a suspend context and I do not want to narrow what it may do.

I considered letting the helper own `isRetryable = true` as well, since both branches pass it. That would mean returning a pair of strings from the lambda or introducing another small type, and either is harder to read than constructing `BackupJobTracker.ErrorInfo` directly. Whether a failure can be retried is also a property of that failure, so it reads well next to the message and code. I also considered merging the two branches into one condition followed by a single ending, but their warnings and error details differ, so the code would have to branch again straight away.

Take a complete loss with `jobId` set to "job-1" and a validation result of null. Today the checkpoint is saved, validation runs, `failJob` receives "Network connection lost during backup" with the code "NETWORK_LOST", and the scope is cancelled. Under the new lines `failAndCancel` saves the checkpoint, then evaluates the lambda, which validates and builds an `ErrorInfo` with those same two values, and then it cancels. With `jobId` null, the present code saves and cancels without validating, and the new code does the same because the lambda is never invoked. For the Wi-Fi ending with "job-1", both versions report "WiFi required but not available" with "WIFI_REQUIRED".

Exceptions also behave as before. If `validateBackupConditions` or `failJob` throws, the present code leaves before reaching `scope.cancel()`, and the helper does too. I am deliberately not adding a `finally`, because that would be a change in behaviour and not a tidy-up.

Two locals in the method add a name without adding information. `isConnected` is just `value`, and the comment beneath it already says that only a disconnect goes further, so the guard can test `value` directly. `canContinueFromWifiValidation` is used once, negated, on the next line. Calling `validateWiFiWithRetry()` inside the condition matches how the other branch already tests `waitForNetworkRecovery()`. The constructor is untouched, so the caller that passes a `BackupWorkerNetworkCollector` to `collect` with the worker, bypass flag, backup type, job id and scope needs no change.

A test should pin the order and the null case, since those are what a later simplification would most likely break. For a failed recovery with a job id, it should check that the checkpoint comes before validation, validation before `failJob`, and that the scope is cancelled at the end. For a failed recovery without a job id, it should check that the checkpoint is saved and the scope cancelled while neither validation nor `failJob` is called. A failed Wi-Fi retry needs the same two cases, with its fixed message and code asserted.

@@ -23,9 +23,8 @@
     private val scope: CoroutineScope
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        val isConnected = value
         // Only a disconnect that arrives while the worker is still running goes past this point.
-        if (isConnected || !worker.isRunning) return
+        if (value || !worker.isRunning) return
 
         // first() reads the current preference value once for each disconnect instead of
         // collecting it.
@@ -40,47 +39,45 @@
 
             if (!worker.waitForNetworkRecovery()) {
                 Timber.w("BackupWorker: Complete network loss - cancelling backup")
-                worker.saveCheckpoint(backupType)
-                // Only update job tracker if jobId exists
-                jobId?.let {
+                failAndCancel {
                     // A non-null validation result supplies the message and error code; otherwise
                     // the generic network-lost values are used.
                     val validationResult = worker.backupValidationHelper.validateBackupConditions()
                     val errorMsg = validationResult?.message ?: "Network connection lost during backup"
                     val errorCode = validationResult?.errorCode?.toString() ?: "NETWORK_LOST"
-                    worker.jobTracker.failJob(
-                        jobId = it,
-                        error = BackupJobTracker.ErrorInfo(
-                            message = errorMsg,
-                            isRetryable = true,
-                            errorCode = errorCode
-                        )
+                    BackupJobTracker.ErrorInfo(
+                        message = errorMsg,
+                        isRetryable = true,
+                        errorCode = errorCode
                     )
                 }
-                // Cancels the scope it was handed, which stops any work running in that scope.
-                scope.cancel()
             }
             return
         }
 
         // This point is reached only when Wi-Fi is required and the user has not bypassed the
         // check.
-        val canContinueFromWifiValidation = worker.validateWiFiWithRetry()
-        if (!canContinueFromWifiValidation) {
+        if (!worker.validateWiFiWithRetry()) {
             Timber.w("BackupWorker: WiFi required but not available after retries")
-            worker.saveCheckpoint(backupType)
-            // Only update job tracker if jobId exists
-            jobId?.let {
-                worker.jobTracker.failJob(
-                    jobId = it,
-                    error = BackupJobTracker.ErrorInfo(
-                        message = "WiFi required but not available",
-                        isRetryable = true,
-                        errorCode = "WIFI_REQUIRED"
-                    )
+            failAndCancel {
+                BackupJobTracker.ErrorInfo(
+                    message = "WiFi required but not available",
+                    isRetryable = true,
+                    errorCode = "WIFI_REQUIRED"
                 )
             }
-            scope.cancel()
         }
     }
+
+    // Ends the backup after a network failure. errorInfo is evaluated only when there is a job to
+    // fail, and only after the checkpoint has been saved.
+    private suspend fun failAndCancel(errorInfo: suspend () -> BackupJobTracker.ErrorInfo) {
+        worker.saveCheckpoint(backupType)
+        // Only update job tracker if jobId exists
+        jobId?.let {
+            worker.jobTracker.failJob(jobId = it, error = errorInfo())
+        }
+        // Cancels the scope it was handed, which stops any work running in that scope.
+        scope.cancel()
+    }
 }
